Buddy search results are published once, while buddy photos are downloaded asynchronously. A photo that arrives after the list has been delivered never prompts observers to redraw. Observers should be notified when such a photo arrives, without an older search's photos bringing back superseded results.

When an image arrives, the callback assigns `image.bitmap` to `buddy.photo` if the matched buddy has no photo yet, and then does nothing else. The only `postValue` for the buddy list in this code is in `setBuddies`, which publishes the list once. `UserInfo` objects are mutated in place, and `LiveData` does not notice changes inside its value. A photo that lands after delivery is therefore stored, but observers are not told about it.

I want to post the list again after a photo is assigned. Posting it directly from the callback would be risky, because photos from an earlier search can arrive after a later one has finished, and the old list would then replace the new one. Comparing against `value` is not enough either: `postValue` is asynchronous, so `value` can still be the old list while a newer one is pending, and a second `postValue` would overwrite that pending list. Instead I record the list in `latestBuddies` inside `setBuddies` and repost only if the photo's list is that same instance. Both methods are synchronized, because the image callback may run on another thread and the check must not interleave with a new publication.

Take a list of two buddies without photos that has already been delivered. When the first photo arrives, the present code sets `photo` and observers hear nothing; with the change they receive the same list again, now holding that photo. If a second search has meanwhile published list B, a late photo for list A is still stored on its buddy, but `latestBuddies` is B, so nothing is posted. If a photo arrives before `setBuddies` runs for its list, there is no repost, and the first publication already carries the photo.

Observers may now be called several times per search, although `postValue` merges posts that are queued before the main thread runs. They receive the same list instance, so it still has to be checked that the consuming view rebinds rather than skipping an identical list. The loading flag is not touched by a repost. Tests should pin down a late photo causing a second notification, a photo for a superseded list causing none, and a buddy that already has a photo causing none.

@@ -26,6 +26,8 @@
     private val weakViewModel = WeakReference<BuddySearchViewModel>(viewModel)
     private var _isLoading: Boolean = false
     private var _isLoaded: Boolean = false
+    // The list published last; photos that arrive for any older list are not announced.
+    private var latestBuddies: List<UserInfo>? = null
 
     init {
         // doInBackground uses this index to pick this instance's result from the search service.
@@ -75,9 +77,18 @@
 
     }
 
+    // Notifies observers again after a photo was added to a buddy of the published list.
+    @Synchronized
+    private fun repostBuddies(buddyInfo: List<UserInfo>) {
+        if (latestBuddies === buddyInfo)
+            postValue(buddyInfo)
+    }
+
+    @Synchronized
     private fun setBuddies(buddyInfo: List<UserInfo>) {
         try {
             setLoading(false)
+            latestBuddies = buddyInfo
             postValue(buddyInfo)
         }
         finally {
@@ -124,8 +135,10 @@
                                 }
 
                                 // A buddy that already has a photo keeps it.
-                                if ((buddy != null && buddy.photo == null))
+                                if ((buddy != null && buddy.photo == null)) {
                                     buddy.photo = image.bitmap
+                                    owner.repostBuddies(buddies)
+                                }
                             } catch (_: ConcurrentModificationException) {}
                         }
                     }
